The UnionPay screen test can't tell whether the plug-in gets the order the screen was opened for. Only one order exists in the backend, so a screen that sent the first or a fixed order would still pass the check that the recorded order mentions T2-yl. Add a case with two unpaid orders in the backend. It should open the screen for the second one, check that only that order reaches the plug-in, and check that the cancel still closes the screen with nothing started after it. Keep the existing cancel case and its checks.

The one test today seeds a single unpaid order, T2-yl, and launches YlpayAct with that id in the "orderid" extra. It waits for the plug-in intent, runs the plug-in while YlpayAct is stopped, and then asserts that `UPOMP.getLastOrder()` contains "T2-yl". The comment says this shows the XML sent was this order's. That only holds if no other order could have been sent. With one row in the orders table, several wrong screens would pass: one that took the first row, one that ignored the extra, and one that reused a fixed id all produce T2-yl.

For example, suppose the screen fetched whatever order came first. Under the present test, the backend holds only T2-yl, the plug-in records T2-yl, and the assertion passes. If the backend also held a second order and the screen were opened for that one, the same bug would hand over T2-yl. The plug-in would record it, and a check for the second id would fail. That is the case I want written down.

The new case seeds T2-yl with total 35.5 and T3-yl with total 48. It opens the screen for T3-yl with price 48. After the plug-in runs, it asserts that the recorded order contains "T3-yl" and does not contain "T2-yl". The negative check matters as much as the positive one. `UPOMP.getLastOrder()` is static, so it probably survives from an earlier test. Without the negative check, a stale value from the cancel case could hide a screen that sent the wrong order, as long as something else happened to mention T3-yl. The case then resumes the screen and asserts the same outcome as the cancel case: the screen finishes and no further activity is started.

Copying the whole launch, poll and plug-in block a second time would make both tests hard to read and easy to drift apart. Instead I split the existing body into two private helpers. The first opens YlpayAct for a given order id and price, with the same "body", "cid" and "coupon_count" extras as today. The second polls up to 60 settle rounds for the started plug-in intent, asserts it is there and resolves, pauses and stops the screen, and launches the plug-in to its end. The asserts and comments from the original body move into the helper as they are, so the cancel case keeps every check it has. Its order-specific assertion on "T2-yl" stays in the test itself, because the two cases check different ids.

`orderXml` needs the order id and total as parameters so one backend can hold two rows. Its early return already guards against duplicate ids when tests share a backend. I keep that guard, now keyed on the given id. The comment changes from "a single row" to "a single row per id" so it stays true. The cancel case seeds T2-yl with 35.5 exactly as before, so its backend state does not change.

I considered checking the price or the total inside the recorded XML as well. The file does not show how the order XML is laid out, though. The existing test only relies on the id appearing in it, and I stay with that. Both new checks are `contains` tests on the id, which is the same assumption the present assertion already makes.

One edge case: if T2-yl was already seeded by the cancel case on a shared backend, the early return skips it, and both rows still exist. If the backends are fresh per test, both rows are added. Either way, two distinct ids are present when YlpayAct is opened for T3-yl. The ids do not overlap as substrings, so "T3-yl" never matches inside "T2-yl" or the other way round.

The only new import is `assertFalse` from JUnit's Assert, next to the other static asserts. The helpers use only what the file already uses: `Robolectric.buildActivity`, `AppDriver.settle`, `AppDriver.launch`, `shadowOf(app).getNextStartedActivity()` and the package manager. The helper that runs the plug-in declares `throws Exception` because of `Class.forName`, matching the test methods.

@@ -7,6 +7,7 @@
  */
 package com.taldario.android.ylpay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,30 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class YlpayActTest {
     /** An unpaid order of the backend's orders table, for get_orderinfo_xml to hand over. */
-    private static void orderXml(Backend b) {
-        // The early return keeps a single row when tests share one backend, since a second add
-        // would put a duplicate id into the orders table.
-        if (b.state.find("orders", "id", "T2-yl") != null) return;
+    private static void orderXml(Backend b, String id, String total) {
+        // The early return keeps a single row per id when tests share one backend, since a second
+        // add would put a duplicate id into the orders table.
+        if (b.state.find("orders", "id", id) != null) return;
         Map<String, String> o = new LinkedHashMap<>();
-        o.put("id", "T2-yl");
+        o.put("id", id);
         o.put("paystatus", "0");
-        o.put("total", "35.5");
+        o.put("total", total);
         o.put("time", "2026-12-01 10:00:00");
         b.state.rows("orders").add(o);
     }
 
-    @Test
-    public void aCancelledPaymentClosesTheScreenWithoutTheSuccessPage() throws Exception {
-        orderXml(AppDriver.server());
-        Application app = RuntimeEnvironment.getApplication();
+    /** YlpayAct opened for one order with the extras PayOffActivity gives it. */
+    private static ActivityController<YlpayAct> open(Application app, String id, String price) {
         Intent it = new Intent(app, YlpayAct.class);
-        it.putExtra("orderid", "T2-yl");
+        it.putExtra("orderid", id);
         it.putExtra("body", "50元代金券");
-        it.putExtra("price", "35.5");
+        it.putExtra("price", price);
         it.putExtra("cid", "7");
         it.putExtra("coupon_count", "1");
-        ActivityController<YlpayAct> yl = Robolectric.buildActivity(YlpayAct.class, it).setup();
+        return Robolectric.buildActivity(YlpayAct.class, it).setup();
+    }
 
+    /** Waits for the plug-in YlpayAct opens, then runs it to its end while YlpayAct is stopped. */
+    private static void runPlugin(Application app, ActivityController<YlpayAct> yl) throws Exception {
         // The order's XML comes over the network in the background: wait for the plug-in to be opened.
         Intent plugin = null;
         // Up to 60 settle rounds give the background fetch time to finish; the loop stops at the
@@ -73,6 +75,14 @@
         // replays the lifecycle it sees on return.
         yl.pause().stop();
         assertTrue(AppDriver.launch(Class.forName(to.activityInfo.name).asSubclass(Activity.class), plugin).isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentClosesTheScreenWithoutTheSuccessPage() throws Exception {
+        orderXml(AppDriver.server(), "T2-yl", "35.5");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<YlpayAct> yl = open(app, "T2-yl", "35.5");
+        runPlugin(app, yl);
         // The plug-in records the order it was handed, so finding T2-yl there shows the XML sent
         // was this order's.
         assertTrue(UPOMP.getLastOrder(), UPOMP.getLastOrder().contains("T2-yl"));
@@ -83,4 +93,23 @@
         // Nothing further was started, so no success page follows the cancel.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void thePlugInIsHandedTheOrderTheScreenWasOpenedFor() throws Exception {
+        // Two unpaid orders, so a screen that sent the first row instead of its own would be caught.
+        Backend b = AppDriver.server();
+        orderXml(b, "T2-yl", "35.5");
+        orderXml(b, "T3-yl", "48");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<YlpayAct> yl = open(app, "T3-yl", "48");
+        runPlugin(app, yl);
+        String sent = UPOMP.getLastOrder();
+        assertTrue(sent, sent.contains("T3-yl"));
+        assertFalse(sent, sent.contains("T2-yl"));
+
+        yl.restart().start().resume();
+        AppDriver.settle();
+        assertTrue(yl.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
